drawback positions and sizes its buttons by reading the shared imgW and imgH fields, which only hold the right values because Java evaluates arguments left to right. That ordering is fragile. In the help-screen branch it takes a comment-by-comment explanation just to work out which image each number belongs to. Reordering an argument, or adding another loadImage call, would silently change the layout.

Each drawing call should get its sizes from the image it draws, so the code reads directly. Every button and frame must land exactly where it does today, at the same size.

Today loadImage does two things. It returns the cached image, and it overwrites the static imgW and imgH with that image's size. drawback depends on the second effect everywhere. The back button is placed at SX + SCREENWIDTH + 80 - imgW, which is only the back image's width because loadImage("back") is the argument just before it. The confirm button works the same way with loadImage("sure"). Those two cases are readable enough. The help branch is not: the header comment already has to warn that the order of argument expressions decides which size callers see.

In the help branch, the first frame call reads imgH after a second loadImage("kuang") inside the same argument list, so it means kuang's height. In the right-hand frame call, imgW in the x term is kuang's width. The trailing imgW and imgH, though, are menukuang's size, because loadImage("menukuang") runs between them. In the option calls, imgH / 9 is one ninth of truefalse's height only because a loadImage("truefalse") call comes just before it. A maintainer who tidies one of those argument lists, or pulls a loadImage call out to a variable, changes what the others mean without any sign of it. The existing comments explain the trap but do not remove it.

The clearer idiom is plain. Each branch loads the images it needs into locals once, and every size comes from getWidth() or getHeight() on the image being measured. In the help branch I load menukuang, kuang and truefalse up front, in that order, which is also the order the current code first touches them. If a resource is missing, loadImage still fails on the same first name.

Loading up front also removes the eleven or so repeated loadImage calls in that branch. The half-row offset and the row height of truefalse appear five times as (getHeight() / 9) >> 1 and imgH / 9. I give them one local for the one-ninth step, so both option images visibly use the same value.

I considered a second approach. I could keep the shared fields and only add comments, or capture imgW and imgH into locals right after each call. Capturing the fields still couples drawback to a global side effect. Asking the Image object directly is the idiom the file already uses in the h and w lines, with loadImage("menukuang").getHeight(). Going fully through the Image object makes the function consistent with itself.

I keep imgW, imgH and the way loadImage sets them. Other code, such as the SonCh call that passes Util.imgH, probably still reads them right after its own loadImage.

One behaviour a caller could notice is what imgW and imgH hold once drawback returns. Today that is the last image touched. For the about screen that is sure, or back when the confirm button is hidden. For the logo screen it is back. For the moshi and default cases it is sure. For help it is kuang, because the selectY line calls loadImage("kuang") last.

With locals, each non-help branch still calls loadImage last on the same image it drew, so the fields end up the same. In the help branch I deliberately leave the selectY line going through loadImage("kuang"). That way the fields still finish on kuang's size rather than on truefalse's, which would otherwise be the last load.

The other subtle point is the right-hand frame in the help branch. It is drawn at menukuang's width and height, not kuang's, and its x term subtracts kuang's width. The comment 右侧的框与选项，尺寸取自 menukuang says this is meant, so I preserve it exactly. The new call passes menukuang.getWidth() and menukuang.getHeight() as the size, with (SX + w) - kuang.getWidth() + menukuang.getWidth() as x. The right-hand option image subtracts truefalse's width. It passes one row of truefalse as both the height and the final argument, where the left-hand option passes 0.

Here is a worked example with no translation, so SX becomes 10 and SY becomes -10 before the help layout. Take menukuang at 200x100, KW at 20, kuang at 60x40 and truefalse at 50x90. Then h is 310, w is 50, and one row of truefalse is 10.

Under the present lines:
- The left frame draws at (60, 300) with size 60x40.
- The left option draws at (65, 305) with height 10 and last argument 0.
- After SX becomes 20, the right frame draws at 20 + 50 - 60 + 200 = 210, y 300, size 200x100.
- The right option draws at 20 + 50 - 50 + 200 = 220, y 305, width 50, height 10, last argument 10.

The new lines compute exactly the same numbers, now from kuang, menukuang and truefalse directly rather than from whichever image was loaded a moment earlier.

For the about screen with a 40x30 back image and no translation, both versions place it at (280, 450) with size 40x30. A 40x30 sure image goes to (0, 450) in both.

Several comments become false and have to be mended. The header paragraph says drawback reads the fields straight after the call, so it now needs to say drawback takes sizes from the images it keeps. The about-branch comment talks about imgW and imgH being read after loadImage("back"). The help-branch comments walk through which imgW and imgH are seen in each argument list. I rewrite those to describe the layout in terms of the named images and drop the evaluation-order warnings. The worked 200x100 example in the h and w comment stays true as it is.

A test should draw drawback into a recording Graphics for each branch: about with and without a tip and on SCREEN_GET_RMS both in and out of a game, logo, moshi, help, slectgame and a default id. It should compare the drawImage2 arguments before and after the change, using images of distinct sizes so that any mix-up shows. It should also pin down that imgW and imgH after each call still hold the size of back, sure or kuang as listed above. No signature changes, and the Image import is already present.

@@ -1,9 +1,10 @@
 /*
  * Shared static toolkit for a MIDP canvas game: key-code tracking and bitmask constants,
  * screen-state ids, a name-keyed image cache, drawing helpers, and a frame-driven fade transition.
- * loadImage caches each PNG and also stores that image's size in imgW and imgH. drawback and other
- * callers read those fields straight after the call, so the order in which argument expressions
- * call loadImage decides which size they see. matchKey and relKey keep per-key boolean flags,
+ * loadImage caches each PNG and also stores that image's size in imgW and imgH for callers that
+ * read those fields straight after the call; drawback keeps each image it draws in a local and
+ * takes sizes from that image, so its layout does not depend on argument evaluation order.
+ * matchKey and relKey keep per-key boolean flags,
  * while GetKeyMask turns the same key codes into the bit constants. Shadow is a per-frame state
  * machine over shadowState and shadowFrame that paints translucent full-area fills through
  * ARGBfillRect and waits with SleepTime.
@@ -155,24 +156,27 @@
             int SX = -g.getTranslateX();
             int SY = -g.getTranslateY();
             if (id == SCREEN_ABOUT && id2 == SCREEN_ABOUT) {
-                // The layout area is SCREENWIDTH+80 by SCREENHEIGHT+160, that is 320x480; imgW and
-                // imgH are read after loadImage("back"), so x = 320 - imgW puts the back image
-                // flush with the right edge and y = 480 - imgH flush with the bottom.
+                // The layout area is SCREENWIDTH+80 by SCREENHEIGHT+160, that is 320x480; x = 320
+                // minus the back image's width puts it flush with the right edge and y = 480 minus
+                // its height flush with the bottom.
                 g.setClip(SX + 0, SY + 0, SCREENWIDTH + 80, SCREENHEIGHT + 160);
-                CanvasApp.drawImage2(g, loadImage("back"), SX + SCREENWIDTH
-                        + 80 - imgW, SY + SCREENHEIGHT + 160 - imgH, imgW,
-                        imgH, 0, 0);
+                Image back = loadImage("back");
+                CanvasApp.drawImage2(g, back, SX + SCREENWIDTH + 80
+                        - back.getWidth(), SY + SCREENHEIGHT + 160
+                        - back.getHeight(), back.getWidth(), back.getHeight(), 0, 0);
                 if (!Chesscase.isShowTip) {// 如果弹出框出现，就隐藏“确定”按钮
                     // On the SCREEN_GET_RMS screen the confirm button shows only while
                     // CanvasApp.inGame is true; on every other screen it shows whenever no tip is
                     // open.
                     if (CanvasApp.appState != SCREEN_GET_RMS) {
-                        CanvasApp.drawImage2(g, loadImage("sure"), SX + 0, SY
-                                + SCREENHEIGHT + 160 - imgH, imgW, imgH, 0, 0);// 绘制确定按钮
+                        Image sure = loadImage("sure");
+                        CanvasApp.drawImage2(g, sure, SX + 0, SY + SCREENHEIGHT + 160
+                                - sure.getHeight(), sure.getWidth(), sure.getHeight(), 0, 0);// 绘制确定按钮
                     } else {
                         if (CanvasApp.inGame) {// 如果是在游戏中
-                            CanvasApp.drawImage2(g, loadImage("sure"), SX + 0, SY
-                                    + SCREENHEIGHT + 160 - imgH, imgW, imgH, 0, 0);
+                            Image sure = loadImage("sure");
+                            CanvasApp.drawImage2(g, sure, SX + 0, SY + SCREENHEIGHT + 160
+                                    - sure.getHeight(), sure.getWidth(), sure.getHeight(), 0, 0);
                         }
                     }
                 }
@@ -182,9 +186,10 @@
             // Second-level SCREEN_LOGO shows only the back button, with no clip change and no
             // confirm button.
             if (id2 == SCREEN_LOGO) {
-                CanvasApp.drawImage2(g, loadImage("back"), SX + SCREENWIDTH
-                        + 80 - imgW, SY + SCREENHEIGHT + 160 - imgH, imgW,
-                        imgH, 0, 0);
+                Image back = loadImage("back");
+                CanvasApp.drawImage2(g, back, SX + SCREENWIDTH + 80
+                        - back.getWidth(), SY + SCREENHEIGHT + 160
+                        - back.getHeight(), back.getWidth(), back.getHeight(), 0, 0);
 
                 return;
             }
@@ -193,8 +198,9 @@
             // On the SCREEN_MOSHI pair only the confirm button is drawn, with no back button.
             if (id == SCREEN_MOSHI && id2 == SCREEN_MOSHI) {
                 g.setClip(SX + 0, SY + 0, SCREENWIDTH + 80, SCREENHEIGHT + 160);
-                CanvasApp.drawImage2(g, loadImage("sure"), SX + 0, SY
-                        + SCREENHEIGHT + 160 - imgH, imgW, imgH, 0, 0);
+                Image sure = loadImage("sure");
+                CanvasApp.drawImage2(g, sure, SX + 0, SY + SCREENHEIGHT + 160
+                        - sure.getHeight(), sure.getWidth(), sure.getHeight(), 0, 0);
             } else {
                 // Every remaining case draws 10 pixels right of and 10 pixels above the corner
                 // positions.
@@ -202,50 +208,44 @@
                 SY -= 10;
 
                 if (id == SCREEN_HELP && id2 == SCREEN_HELP) {
+                    Image menukuang = loadImage("menukuang");
+                    Image kuang = loadImage("kuang");
+                    Image truefalse = loadImage("truefalse");
                     // h is the bottom edge of a vertically centred menukuang plus KW, and w is its
                     // centred left edge less KW/2; for a 200x100 menukuang and KW 20, h =
                     // ((480+100)>>1) + 20 = 310 and w = ((320-200)>>1) - 10 = 50.
-                    int h = ((SCREENHEIGHT + 160 + loadImage("menukuang")
-                            .getHeight()) >> 1)
+                    int h = ((SCREENHEIGHT + 160 + menukuang.getHeight()) >> 1)
                             + CanvasApp.KW;
-                    int w = ((SCREENWIDTH + 80 - loadImage("menukuang")
-                            .getWidth()) >> 1)
+                    int w = ((SCREENWIDTH + 80 - menukuang.getWidth()) >> 1)
                             - (CanvasApp.KW >> 1);
-
-                    // Java evaluates arguments left to right, so imgH here holds kuang's height
-                    // from the second loadImage("kuang"); in the next call imgH/9 is one ninth of
-                    // truefalse's height, the same step its vertical offset uses.
-                    CanvasApp.drawImage2(g, loadImage("kuang"), w + SX, h + SY,
-                            loadImage("kuang").getWidth(), imgH, 0, 0);
-                    CanvasApp.drawImage2(g, loadImage("truefalse"), w + 5 + SX,
-                            h
-                                    + ((loadImage("truefalse").getHeight() / 9) >> 1)
-                                    + SY, loadImage("truefalse").getWidth(),
-                            imgH / 9, 0, 0);
-                    // Moves the right-hand pair by half of KW. In the next call, imgW in the x
-                    // term is read after loadImage("kuang") but before loadImage("menukuang"), so
-                    // it is kuang's width, while the trailing imgW and imgH arguments hold
-                    // menukuang's size.
+                    // One ninth of truefalse's height is the row both option images draw, and
+                    // half of it is their vertical offset below h.
+                    int optionH = truefalse.getHeight() / 9;
+
+                    CanvasApp.drawImage2(g, kuang, w + SX, h + SY,
+                            kuang.getWidth(), kuang.getHeight(), 0, 0);
+                    CanvasApp.drawImage2(g, truefalse, w + 5 + SX,
+                            h + (optionH >> 1) + SY, truefalse.getWidth(),
+                            optionH, 0, 0);
+                    // Moves the right-hand pair by half of KW; both right-hand images end at SX +
+                    // w + menukuang's width, and the frame is drawn at menukuang's size.
                     SX += CanvasApp.KW >> 1;
                     // 右侧的框与选项，尺寸取自 menukuang
-                    CanvasApp.drawImage2(g, loadImage("kuang"), (SX + (w)) - imgW
-                            + (loadImage("menukuang").getWidth()),
-                            h + SY, imgW, imgH, 0, 0);
-                    // Here imgW in the x term is truefalse's width, so the option image ends at SX
-                    // + w + menukuang's width; the last argument passes one ninth of truefalse's
-                    // height where the left-hand call passed 0.
-                    CanvasApp.drawImage2(g, loadImage("truefalse"),
-                            (SX + (w)) - imgW
-                                    + (loadImage("menukuang").getWidth()),
-                            h
-                                    + ((loadImage("truefalse").getHeight() / 9) >> 1)
-                                    + SY, loadImage("truefalse").getWidth(),
-                            imgH / 9, 0, imgH / 9);
+                    CanvasApp.drawImage2(g, kuang, (SX + w) - kuang.getWidth()
+                            + menukuang.getWidth(), h + SY,
+                            menukuang.getWidth(), menukuang.getHeight(), 0, 0);
+                    // The last argument passes one row of truefalse where the left-hand call
+                    // passed 0.
+                    CanvasApp.drawImage2(g, truefalse, (SX + w)
+                            - truefalse.getWidth() + menukuang.getWidth(),
+                            h + (optionH >> 1) + SY, truefalse.getWidth(),
+                            optionH, 0, optionH);
                     int selectX = SX + (-(CanvasApp.KW >> 1) + 10);
                     int selectY = SY + (loadImage("kuang").getHeight() + 10);
                 } else if (id != SCREEN_SLECTGAME) {
-                    CanvasApp.drawImage2(g, loadImage("sure"), SX + 0, SY + SCREENHEIGHT + 160
-                            - imgH, imgW, imgH, 0, 0);
+                    Image sure = loadImage("sure");
+                    CanvasApp.drawImage2(g, sure, SX + 0, SY + SCREENHEIGHT + 160
+                            - sure.getHeight(), sure.getWidth(), sure.getHeight(), 0, 0);
                 }
 
             }
